The API service is built once for whatever URL the config provides at that moment. If the configured URL changes later, getApiService keeps returning a service for the old host until someone subscribes to getRxAdapter, so requests silently go to the wrong place. A call to getApiService should return a service for the current URL without a separate reset. An empty URL must not take away a service that already works, while a changed URL that cannot be used should fail as it does on first build. Rebuilding should reuse existing connections, and calls from several threads should be safe.

The cache check in getApiService is only `this.api == null`. The config provider's getApiUrl is consulted inside that branch, so once a service exists the URL is never looked at again. The cached object depends on a setting that can move, yet nothing records which setting it was made from.

The one way out today is the Completable from getRxAdapter, which sets api to null when subscribed. That puts the duty on whoever changes the URL, and forgetting it produces no error: requests just keep going to the previous host. I want the provider to notice by itself, because it holds both the cached service and the config provider.

The direct fix is to remember the URL next to the service and compare on every call. A new private field, apiBaseUrl, holds the URL that api was built for. getApiService reads the URL once at the top and rebuilds when there is no service or when the two strings differ. An alternative is to have the config side trigger the reset, but that keeps the same hidden coupling and spreads it further, so I prefer the comparison here.

Take URL A at the first call and URL B at the second, with no reset between them. Under the present lines the first call finds api null, builds for A and stores it; the second finds api non-null, skips the whole block and returns the service for A. Under the new lines the second call compares B with the stored A, finds them different, builds for B and returns that. A third call with B still configured matches and returns the same instance, so the cache keeps doing its work.

The empty string needs care. At present, an empty URL with nothing cached leaves api null and the call ends in throwNpe, while an empty URL with a service cached goes unnoticed and the cached service comes back. Both outcomes should survive. The empty value differs from the stored A, so the outer condition is true, but the length check inside it skips the build and api still holds the service for A. With nothing cached, api stays null and the call fails as it does now. An unset or momentarily blank setting therefore never takes a working service away.

There is also a small inconsistency in the present code: it calls getApiUrl twice, once for the length check and once for the value it builds with. If the setting changes between the two, the checked value is not the used one. Reading into a single local removes that gap, and it matters more now because the same string also has to be recorded as the key. The price is one getApiUrl call on every getApiService call, where today a cached service skips it. That is probably a cheap lookup, but it is worth checking in the config provider. The present build path already dereferences the result without a null check, so I treat it as non-null too.

Automatic rebuilding makes the cost of a rebuild more relevant. Each build starts from a fresh OkHttpClient.Builder, which means a new connection pool and dispatcher every time. None of the timeouts or the logging interceptor depend on the URL, so they can live in one client that is created on first use and kept. Each service then derives its own client through newBuilder, which shares the pool and dispatcher and copies the timeouts and interceptors already configured.

I do not put the AuthHeaderInterceptor into that shared client. It may hold state taken from the auth storage when it is constructed, and someone may rely on a reset to get a new one. Adding it to the derived builder keeps one new interceptor per service, as now. Order also holds: newBuilder carries the logging interceptor over first, and the auth interceptor is added after it, which is what the existing comment about ordering describes. Both timeouts stay at 45 seconds.

With two fields that must agree, unsynchronised access becomes a sharper problem than it was with one. A reset landing between a rebuild's assignment and the final read of api could make a good call fail, and two threads could pair one service with the other's URL. Making getApiService synchronized and clearing both fields under the same lock in subscribe closes that. I keep emitter.onComplete outside the lock so that downstream code does not run while holding it. A caller may wait during a build, but that beats building twice.

A changed URL that cannot be used deserves a thought, since such a failure can now surface where a stale service used to be returned. I let the exception through, the same as on a first build, because quietly falling back to the old host is the very behaviour being fixed. Both fields are assigned only after create returns, so a failed attempt leaves the previous pair intact, and the next call tries again or goes back to the old service if the setting is restored.

A service that a caller already holds keeps its old host; only a new call to getApiService picks up the change. The constructor signature stays as it is, so the factory that passes authStorage, configProvider and gson is unaffected. Since the shared client belongs to an instance, connection reuse across rebuilds depends on the component handing out the same provider each time, which still has to be checked.

Tests should use a config provider with a settable URL. They should pin down that an unchanged URL yields the same instance, that A followed by B yields a different one whose requests reach B, and that an empty URL after A still returns the service for A. An empty URL with nothing cached, including right after a reset, must still throw. A subscription to getRxAdapter followed by a call with the same URL must give a new service, and an unusable URL after A must throw and then recover once A is restored.

@@ -4,8 +4,10 @@
  * interceptor at level NONE and an AuthHeaderInterceptor built over the injected AuthStorage.
  * Converters are registered SkipCacheConverterFactory first, then Gson. getRxAdapter returns a
  * Completable that, on each subscription, discards the cached service so the next getApiService
- * call rebuilds it and rereads the base URL. Until a non-empty URL is available, getApiService
- * throws instead of returning.
+ * call rebuilds it. getApiService rereads the base URL on every call and also rebuilds when it
+ * finds a different non-empty URL; an empty one leaves a cached service in use. With no service
+ * cached and no non-empty URL available, getApiService throws instead of returning. Every service
+ * built here shares one connection pool and dispatcher.
  */
 package app.common;
 
@@ -37,6 +39,11 @@
   public final Gson gson;
   public AuthSessionStore authInterceptorFactory;
   public RetrofitApiService api;
+  // The base URL that api was built for. Read and written together with api, under this object's
+  // lock.
+  private String apiBaseUrl;
+  // Kept across rebuilds, so that a new service does not start with an empty connection pool.
+  private OkHttpClient baseClient;
 
   public RetrofitApiProvider(AuthStorage authStorage, ConfigProvider configProvider, Gson gson) {
     this.configProvider = configProvider;
@@ -47,25 +54,16 @@
   }
 
   @Override
-  public RetrofitApiService getApiService() {
-    if (this.api == null) {
-      boolean hasBaseUrl = false;
-      CharSequence apiUrl = this.configProvider.getApiUrl();
-      // An empty URL skips building and leaves api null, so the call ends in throwNpe below; a
-      // later call retries.
-      if (apiUrl.length() > 0) {
-        hasBaseUrl = true;
-      }
-
-      if (hasBaseUrl) {
+  public synchronized RetrofitApiService getApiService() {
+    String baseUrl = this.configProvider.getApiUrl();
+    if (this.api == null || !baseUrl.equals(this.apiBaseUrl)) {
+      // An empty URL skips building. A service that is already cached stays in use; with none
+      // cached, api stays null and the call ends in throwNpe below. A later call retries.
+      if (baseUrl.length() > 0) {
         AuthSessionStore sessionStore = this.authInterceptorFactory;
-        String baseUrl = this.configProvider.getApiUrl();
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(loggingInterceptor);
-        clientBuilder.connectTimeout(45L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(45L, TimeUnit.SECONDS);
+        // newBuilder shares the base client's pool and dispatcher and copies its timeouts and
+        // logging interceptor. The auth header interceptor is still created anew per service.
+        OkHttpClient.Builder clientBuilder = getBaseClient().newBuilder();
         // OkHttp runs application interceptors in the order added, so the logging interceptor sees
         // each request before the auth header interceptor handles it.
         clientBuilder.addInterceptor(new AuthHeaderInterceptor(sessionStore.authStorage));
@@ -80,7 +78,10 @@
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(this.gson);
         retrofitBuilder.addConverterFactory(gsonConverterFactory);
         Object service = retrofitBuilder.build().create(RetrofitApiService.class);
+        // Set only once the build has succeeded, so a URL that is rejected leaves the previous
+        // service and its URL in place.
         this.api = (RetrofitApiService) service;
+        this.apiBaseUrl = baseUrl;
       }
     }
 
@@ -95,7 +96,26 @@
   }
 
   /**
-   * Drops the cached API service so the next call builds a new one, then completes.
+   * Returns the client that every service's own client is derived from, creating it on first use.
+   * It carries only settings that do not depend on the base URL or the auth storage. Must be
+   * called with this object's lock held.
+   */
+  private OkHttpClient getBaseClient() {
+    if (this.baseClient == null) {
+      HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+      loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+      OkHttpClient.Builder baseBuilder = new OkHttpClient.Builder();
+      baseBuilder.addInterceptor(loggingInterceptor);
+      baseBuilder.connectTimeout(45L, TimeUnit.SECONDS);
+      baseBuilder.readTimeout(45L, TimeUnit.SECONDS);
+      this.baseClient = baseBuilder.build();
+    }
+    return this.baseClient;
+  }
+
+  /**
+   * Drops the cached API service so the next call builds a new one, then completes. The shared
+   * base client is kept.
    */
   @Override
   public Completable getRxAdapter() {
@@ -104,7 +124,10 @@
     Completable completable = Completable.create(new CompletableOnSubscribe() {
       @Override
       public final void subscribe(CompletableEmitter emitter) {
-        RetrofitApiProvider.this.api = null;
+        synchronized (RetrofitApiProvider.this) {
+          RetrofitApiProvider.this.api = null;
+          RetrofitApiProvider.this.apiBaseUrl = null;
+        }
         emitter.onComplete();
       }
     });
